The five update methods and removeFilter each repeat the same lookup logic. Each one loads the filter list for the source, rejects an index outside the list with ArgumentException("id"), and, for updates, rejects a stored filter of the wrong kind with ArgumentException("type"). That is six copies of rules that have to agree. A fix to one copy can easily miss the others.

The index and kind checks should be written once and shared. Callers must see exactly the same behaviour as today: the same exceptions with the same texts, raised in the same order and before any work runs in the system environment.

Today every index-addressed write on a source does its own lookup. updateFilter for positions, updateFilter for numbers, updateFilterStrEq, updateFilterStrContain and updateFilterObjectPaths all follow the same steps. Each calls sourceFilterService.find(contextSource) and stores the result in a local filters list. It throws ArgumentException("id") when id is below zero or when filters.size() <= id, takes filters.get(id), and then throws ArgumentException("type") if getType() differs from the one SourceFilterType the method can edit. removeFilter repeats the first half under the name sourceFilterBeans, and then hands the bean it found to sourceFilterService.remove.

The only thing that differs between the five update preambles is the SourceFilterType constant. That is textbook duplication. The bounds rule is the part most likely to drift. If someone ever changes it, for example to treat the index differently or to change the message, they would have to find and change six identical conditions. Missing one would make a single method accept or reject indexes differently from its neighbours, with no compiler help.

I want two small private helpers. The first takes an id, loads the fresh list, applies the existing bounds check with the same ArgumentException("id"), and returns the bean at that position. The second takes an id and the expected SourceFilterType. It calls the first helper, throws ArgumentException("type") when getType() does not match, and returns the bean. Each update method then gets its filter with one call. removeFilter passes the result of the first helper straight to sourceFilterService.remove.

I considered also folding the repeated one-slot array plus executeInSystemEnvironment wrapper into a shared helper, because all create and update methods use it too. That is a separate concern, though. It would need a functional-interface import and would touch every create method as well. The lookup duplication is the piece that carries actual validation rules, so I keep this change to that. The lambda bodies, with their getCopyForChange casts and setters, stay exactly as they are.

I also considered a single helper with a nullable type argument, where null means "no type check". Two overloads read better at the call sites and avoid a magic null. removeFilter never needs a type check, and the update methods always do, so the split follows real usage.

The order of checks must stay the same. Today the id check comes first, so an out-of-range id on an update gives ArgumentException("id") even though no filter exists whose type could be examined. The typed helper calls the untyped one before looking at getType(), which keeps that order. Both helpers run outside executeInSystemEnvironment, as the current checks do, so a bad id or type still fails before entering the system environment.

The update methods capture filter inside their lambdas. Today it is an effectively final local assigned from filters.get(id). After the change it is an effectively final local assigned from the helper's return value, so the lambdas compile unchanged. The cast to the concrete bean interface, such as ISourceFilterNumberBean, is still safe for the same reason as before: the type check has already passed when the lambda runs.

Here is an example. A source has three filters, among them a POSITION filter at index 0 and a NUMBER filter at index 1. Under the present lines, updateFilter(3, "x", 0.0, 1.0) computes 3 >= 3 and throws ArgumentException("id"). updateFilter(0, "x", 0.0, 1.0) passes the bounds check, sees POSITION where NUMBER is required, and throws ArgumentException("type"). Under the new lines, the typed helper calls the untyped helper with id 3, which throws ArgumentException("id") at the same comparison. For id 0 it returns the POSITION bean, and the typed helper then throws ArgumentException("type"). removeFilter(-1) throws ArgumentException("id") before and after, and removeFilter(1) removes the NUMBER bean in both versions.

Because each helper call still runs sourceFilterService.find afresh, the "index is a position in a fresh list" contract is unchanged. The comment in removeFilter that explains this moves onto the untyped helper, where the list is now loaded. The long comment on the position update about valid ids and both checks stays accurate and only needs light rewording, since the list is no longer a local there. The short comments on the other four updates say "same bounds check" and name the required type. I reword them to mention the shared id and type checks so they remain true. removeFilter's opening comment, which compares it to the updates and notes it is not wrapped in executeInSystemEnvironment, stays correct.

getFilter also calls find and checks bounds, but it returns an empty Optional instead of throwing. Its comment explicitly contrasts it with the throwing behaviour of update and remove. Routing it through a throwing helper would change its contract, so I leave it alone. The create methods take no index and need no lookup.

Nothing public changes. No signature of ISourceManaged methods moves. SourceList keeps constructing Source through the same constructor. The new helpers are private. The imports already cover ISourceFilterBean, SourceFilterType, List and ArgumentException, so no new import is needed.

A test should pin down the unchanged behaviour of each update method and of removeFilter. It should cover index -1 and index equal to the list size giving ArgumentException("id"), and a valid index pointing at a filter of another type giving ArgumentException("type"). When both faults could apply, the id error should win. It should also check that sourceFilterService.update or remove receives the expected bean, and that executeInSystemEnvironment is never invoked when a check fails.

@@ -466,18 +466,10 @@
    */
   @Override
   public ISourceFilter updateFilter(int id, boolean forObject, List<Integer> range, int period, int countPeriods, int startOffset) {
-    // Valid ids are 0 to size-1 of this list; for example, with 3 filters, id 3 or -1 throws
-    // ArgumentException("id"). The stored filter must also be of type POSITION, or
+    // Valid ids are 0 to size-1 of the fresh filter list; for example, with 3 filters, id 3 or -1
+    // throws ArgumentException("id"). The stored filter must also be of type POSITION, or
     // ArgumentException("type") is thrown. Both checks run before entering the system environment.
-    List<ISourceFilterBean> filters = sourceFilterService.find(contextSource);
-
-    if(id < 0 || filters.size() <= id)
-      throw new ArgumentException("id");
-
-    ISourceFilterBean filter = filters.get(id);
-
-    if(filter.getType() != SourceFilterType.POSITION)
-      throw new ArgumentException("type");
+    ISourceFilterBean filter = findFilterOrThrow(id, SourceFilterType.POSITION);
 
     SourceFilter[] arr = new SourceFilter[1];
 
@@ -505,16 +497,8 @@
    */
   @Override
   public ISourceFilter updateFilter(int id, String fieldName, double min, double max) {
-    // Same id bounds check as the position update, but the stored filter must be of type NUMBER.
-    List<ISourceFilterBean> filters = sourceFilterService.find(contextSource);
-
-    if(id < 0 || filters.size() <= id)
-      throw new ArgumentException("id");
-
-    ISourceFilterBean filter = filters.get(id);
-
-    if(filter.getType() != SourceFilterType.NUMBER)
-      throw new ArgumentException("type");
+    // Same id and type checks as the position update, but the stored filter must be of type NUMBER.
+    ISourceFilterBean filter = findFilterOrThrow(id, SourceFilterType.NUMBER);
 
     SourceFilter[] arr = new SourceFilter[1];
 
@@ -540,16 +524,8 @@
    */
   @Override
   public ISourceFilter updateFilterStrEq(int id, String fieldName, boolean needEquals, String value) {
-    // Same bounds check; the filter must be STRING_EQUAL.
-    List<ISourceFilterBean> filters = sourceFilterService.find(contextSource);
-
-    if(id < 0 || filters.size() <= id)
-      throw new ArgumentException("id");
-
-    ISourceFilterBean filter = filters.get(id);
-
-    if(filter.getType() != SourceFilterType.STRING_EQUAL)
-      throw new ArgumentException("type");
+    // Same id and type checks; the filter must be STRING_EQUAL.
+    ISourceFilterBean filter = findFilterOrThrow(id, SourceFilterType.STRING_EQUAL);
 
     SourceFilter[] arr = new SourceFilter[1];
 
@@ -573,16 +549,8 @@
    */
   @Override
   public ISourceFilter updateFilterStrContain(int id, String fieldName, boolean needContain, String value) {
-    // Same bounds check; the filter must be STRING_CONTAIN.
-    List<ISourceFilterBean> filters = sourceFilterService.find(contextSource);
-
-    if(id < 0 || filters.size() <= id)
-      throw new ArgumentException("id");
-
-    ISourceFilterBean filter = filters.get(id);
-
-    if(filter.getType() != SourceFilterType.STRING_CONTAIN)
-      throw new ArgumentException("type");
+    // Same id and type checks; the filter must be STRING_CONTAIN.
+    ISourceFilterBean filter = findFilterOrThrow(id, SourceFilterType.STRING_CONTAIN);
 
     SourceFilter[] arr = new SourceFilter[1];
 
@@ -606,16 +574,8 @@
    */
   @Override
   public ISourceFilter updateFilterObjectPaths(int id, List<String> paths) {
-    // Same bounds check; the filter must be OBJECT_PATHS.
-    List<ISourceFilterBean> filters = sourceFilterService.find(contextSource);
-
-    if(id < 0 || filters.size() <= id)
-      throw new ArgumentException("id");
-
-    ISourceFilterBean filter = filters.get(id);
-
-    if(filter.getType() != SourceFilterType.OBJECT_PATHS)
-      throw new ArgumentException("type");
+    // Same id and type checks; the filter must be OBJECT_PATHS.
+    ISourceFilterBean filter = findFilterOrThrow(id, SourceFilterType.OBJECT_PATHS);
 
     SourceFilter[] arr = new SourceFilter[1];
 
@@ -640,13 +600,33 @@
   public void removeFilter(int id) {
     // Same id bounds check as the updates. Unlike create and update, removal is not wrapped in
     // executeInSystemEnvironment.
+    sourceFilterService.remove(findFilterOrThrow(id));
+  }
+
+  /**
+   * Получить фильтр по индексу или выбросить исключение
+   */
+  private ISourceFilterBean findFilterOrThrow(int id) {
+    // Ids are positions in the list returned by find, so an id is meaningful only while that list
+    // is unchanged.
     List<ISourceFilterBean> sourceFilterBeans = sourceFilterService.find(contextSource);
 
     if(id < 0 || sourceFilterBeans.size() <= id)
       throw new ArgumentException("id");
 
-    // Ids are positions in the list returned by find, so an id is meaningful only while that list
-    // is unchanged.
-    sourceFilterService.remove(sourceFilterBeans.get(id));
+    return sourceFilterBeans.get(id);
+  }
+
+  /**
+   * Получить фильтр заданного типа по индексу или выбросить исключение
+   */
+  private ISourceFilterBean findFilterOrThrow(int id, SourceFilterType type) {
+    // The id check runs first, so an out-of-range id reports "id" rather than "type".
+    ISourceFilterBean filter = findFilterOrThrow(id);
+
+    if(filter.getType() != type)
+      throw new ArgumentException("type");
+
+    return filter;
   }
 }
